The more-bonus screen can ask for the wrong amount. Until the server's per-person average arrives, it multiplies the count by a made-up 0.01 and will submit that total. If the server answers with an error, the placeholder stays in use. The arithmetic is done in float, so large totals lose their cents. The count accepts fractions such as 1.5, and an input like "." would crash the parse.

The renew order should only ever carry the count times the real loaded average, worked out exactly to two decimals, for a whole number of people above zero.

Today `averageBonus` is a float that starts at 0.01f. `onCreate` shows that value in the average label, binds the watcher and then calls `loadAverageBonus`. If the user types a count before the reply comes back, the watcher multiplies it by 0.01. `submit` reads the total back out of `tvBonusTotal`, so it can send that placeholder-based figure to `voteOrderRenew` as `awardTotal`. For 12 people typed quickly, the label reads 0.12 and a submit sends "0.12", whatever the real average is. The same happens when `loadAverageBonus` gets a non-success answer. The screen only toasts the description and stays open, still priced at 0.01, and nothing stops the user from paying that.

The second cause is the float arithmetic. The count is parsed with `Float.parseFloat` and multiplied by a float average, and only then formatted with "%.2f". A float has about seven significant digits. Take an average of "1.13" and 9999999 people. Parsed as a float, 1.13 becomes 1.1299999952…; the exact product is about 11299998.82. Rounded to a float whose spacing at that size is 1.0, it becomes 11299999.0, so the label and `awardTotal` read "11299999.00". The correct amount is 11299998.87. This is money, and the total is handed straight to the payment screen, so the exact value matters.

The third cause is the count parse. It accepts "1.5" people and prices it, and if the field accepts a dot, `Float.parseFloat(".")` throws `NumberFormatException` inside `afterTextChanged` and takes the activity down. The server receives `awardAmount` as the raw text, so a fractional count goes out as-is.

I want the average to be unknown until it is loaded, rather than defaulting to something that looks real. So `averageBonus` becomes a `BigDecimal` that stays null until the reply is parsed. While it is null, the average label shows a plain loading text and the total label stays empty. I considered keeping the 0.01 default and adding a separate "loaded" flag. That would leave two fields that must agree, and the placeholder would still be on screen pretending to be a price. A null average makes "not known" the only state the code can be in before the reply.

The average is parsed with `new BigDecimal` from the string the server sends, instead of `Float.parseFloat`, so "1.13" is exactly 1.13. The total is computed as that average multiplied by the count, then set to two decimals with `RoundingMode.HALF_UP`, and written with `toPlainString`. For ordinary values this gives the same text as the old Locale.US "%.2f". For 12 people at 0.5 it is still "6.00", and an empty field with a known average still shows "0.00". For the 9999999 × 1.13 case it gives "11299998.87". The wire format of `awardTotal` stays a plain two-decimal string with a dot, so the server sees nothing new in shape, only correct values. The label still receives the average through `getString(R.string.survey_pay_average_bonus, …)` with a float argument (`floatValue()`), so the format resource keeps getting the type it was written for.

The count is read as a whole number through one helper that both the watcher and `submit` use. An empty field counts as 0. Anything `Integer.parseInt` rejects, or a negative number, counts as invalid. For an invalid count the watcher clears the total instead of throwing, so "." no longer crashes the screen. `submit` keeps the existing "不能为空" error for an empty field and adds an error for a count that is not a whole number above zero. That also stops a count of 0 from producing a 0.00 order. One small visible difference is that `awardAmount` is now sent as the parsed integer's text, so "007" goes out as "7". "1.0" is now rejected, because people are counted in whole numbers.

`submit` no longer reads the total from the label. It recomputes it from the average and the validated count. Parsing a label back into a number was the awkward part of the old flow. It tied the request to whatever text happened to be on screen, including the placeholder. The watcher still fills the label, but the label is only for display now.

If `submit` runs while the average is still null, it toasts that the average is being fetched and returns without creating an order. If no request is in flight, it starts `loadAverageBonus` again, which gives the user a way out of the non-success branch without leaving the screen. A `loadingAverage` flag is set when the request starts and cleared in both callbacks, so repeated taps on either button do not stack requests. `onError` still finishes the activity, as it does today. A failed retry therefore behaves like a failed first load.

The reply itself needs more care than the old single line gave it. If the object or `getBeforeAverAward` is missing, that line threw a NullPointerException. If the text is not a number, `Float.parseFloat` threw. A small parser now returns null for a missing, empty, unreadable or negative value. In that case the screen toasts that the average data is wrong and leaves the average unknown, so submission stays blocked. I deliberately do not reject zero. An average of zero previously gave a 0.00 total that went to the server. The server already has its own answer for "no bonus set yet" (code 200001), and I do not want the client to second-guess that.

Several comments become false and need mending. The file header says the average starts at 0.01 and that submitting sends the displayed total. The field comment describes the 0.01 fallback. The comment in `onCreate` says the first label shows the fallback and that an early count is multiplied by it. The `submit` doc says the total is read from the label. The `createRenewOrder` doc says the total string is the label text. Each of these now has to describe the loaded-or-unknown average and the recomputed total. I keep the `awardAmount` and `awardTotal` keys, the URLs, the extras passed to PayActivity and the RESULT_OK-then-finish order exactly as they are.

The unused `filters` array with `DecimalInputFilter` in `onCreate` is not part of this. Whether the count field should carry an input filter is a separate layout concern, so I leave that line alone. The `start` helper and `EXTRA_NEWS_ID` keep their names and meaning, so the places that launch this screen with a news id behave as before. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down a few things. Before the average reply arrives, typing a count leaves the total label empty, and tapping either button creates no renew order. After a reply carrying "0.5", a count of 12 shows "6.00" and the order is sent with "6.00" and "12". A non-success reply followed by a tap triggers another average request. A reply with a non-numeric average keeps submission blocked. Counts of "1.5", "0" and "." set an error on the count field instead of crashing. The existing activity test probably asserts something about the initial average label or an early total. If it expects the 0.01 text, it has to be checked and updated to the loading text.

One edge remains: a reply may arrive after the user has already typed. The success branch stores the average and then calls the same refresh the watcher uses. The label then goes from empty to the correct total without the user touching the field, just as the old `afterTextChanged` call did, but without a placeholder value ever being shown or sent.

@@ -1,8 +1,9 @@
 /*
  * Adds more bonus to an existing survey bonus. The user enters a number of people, and the total
  * is that count times the previous per-person average. A renew order is then created and handed to
- * PayActivity. The average starts at 0.01 and is replaced by the value loaded from the server for
- * the news id. Submitting sends the displayed total and the count. After starting PayActivity, the
+ * PayActivity. The average is unknown until it is loaded from the server for the news id, and no
+ * total is shown or submitted before then. Submitting recomputes the total exactly from the whole
+ * number of people and sends it with the count. After starting PayActivity, the
  * screen sets RESULT_OK and closes without waiting for the payment outcome.
  */
 package com.cyrorel.news.pay;
@@ -29,6 +30,8 @@
 import com.cyrorel.news.util.DecimalInputFilter;
 import com.cyrorel.news.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +46,14 @@
     public static final String EXTRA_NEWS_ID = "arg_extra_news_id";
     public static final String EXTRA_AVERAGE_BONUS = "arg_extra_average_bonus";
     /**
-     * Per-person amount used to compute the total. It is 0.01 until loadAverageBonus parses the
-     * server's value.
-     */
-    private float averageBonus = 0.01f;
+     * Per-person amount used to compute the total. It stays null until loadAverageBonus parses the
+     * server's value, and no total is computed or submitted before then.
+     */
+    private BigDecimal averageBonus;
+    /**
+     * True while the average request is in flight, so a second submit does not start another one.
+     */
+    private boolean loadingAverage;
 
     /**
      * Started with the news id only. The average is fetched from the server, not passed in.
@@ -71,8 +78,8 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new DecimalInputFilter();
 
-            // First shows the 0.01 fallback average.
-            binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, averageBonus));
+            // No average is known yet, so the label says so instead of showing a made-up value.
+            binding.tvAverageBonus.setText("人均赏金加载中…");
 
             binding.btnRight.setOnClickListener(this);
             binding.btnOk.setOnClickListener(this);
@@ -80,8 +87,8 @@
             bindWatcher();
 
             // The average is fetched after the watcher is bound. A count typed before the reply
-            // arrives is multiplied by the fallback until the reply recomputes the total. A failed
-            // request closes the screen.
+            // arrives leaves the total empty until the reply recomputes it. A failed request
+            // closes the screen.
             loadAverageBonus(newsId);
         }
     }
@@ -107,46 +114,80 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String personStr = binding.etPersonTotal.getText().toString().trim();
-            float person = TextUtils.isEmpty(personStr) ? 0 : Float.parseFloat(personStr);
-            // For example, an average of 0.5 and 12 people give 6.0, shown as 6.00. An empty field
-            // gives 0.00. Locale.US keeps a dot as the decimal separator, so submit can read the
-            // label back with parseFloat.
-            float totalAmount=averageBonus * person;
-            binding.tvBonusTotal.setText(String.format(Locale.US, "%.2f",totalAmount));
+            refreshTotal();
         }
     };
 
     /**
-     * The total is read from the label, which the watcher has filled. Only the count field gets an
-     * error when it is empty.
+     * Shows the total for the current count. For example, an average of 0.5 and 12 people give
+     * 6.00, and an empty field gives 0.00. The label is cleared while the average is unknown or the
+     * count is not a whole number.
+     */
+    private void refreshTotal() {
+        BigDecimal total = computeTotal(parsePersonCount());
+        binding.tvBonusTotal.setText(total == null ? "" : total.toPlainString());
+    }
+
+    /**
+     * Reads the count field as a whole number of people. An empty field counts as 0, and anything
+     * that is not a whole number of zero or more, such as "1.5" or ".", gives -1.
+     */
+    private int parsePersonCount() {
+        String personStr = binding.etPersonTotal.getText().toString().trim();
+        if (TextUtils.isEmpty(personStr)) {
+            return 0;
+        }
+        try {
+            int person = Integer.parseInt(personStr);
+            return person < 0 ? -1 : person;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplies the count by the loaded average exactly and rounds half up to two decimals, so
+     * the plain text always has a dot and two digits after it. Returns null while the average is
+     * unknown or the count is invalid.
+     */
+    private BigDecimal computeTotal(int person) {
+        if (averageBonus == null || person < 0) {
+            return null;
+        }
+        return averageBonus.multiply(BigDecimal.valueOf(person)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Nothing is submitted until the average is loaded; a tap before then asks for it again if no
+     * request is running. The total is recomputed from the count rather than read from the label.
+     * The count field gets an error when it is empty or not a whole number above zero.
      */
     void submit() {
-
-        boolean ok = true;
-        String bonusStrTotal = binding.tvBonusTotal.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(bonusStrTotal)) {
-            float bonus = Float.parseFloat(bonusStrTotal);
-        } else {
-            ok = false;
+        if (averageBonus == null) {
+            ToastUtils.showToast(context, "正在获取人均赏金，请稍候");
+            if (!loadingAverage) {
+                loadAverageBonus(newsId);
+            }
+            return;
         }
 
         String bonusStrCount = binding.etPersonTotal.getText().toString().trim();
-        if (!TextUtils.isEmpty(bonusStrCount)) {
-            float person = Float.parseFloat(bonusStrCount);
-        } else {
-            ok = false;
+        if (TextUtils.isEmpty(bonusStrCount)) {
             binding.etPersonTotal.setError("不能为空");
-        }
-        if (ok) {
-            createRenewOrder(bonusStrTotal, bonusStrCount);
-        }
+            return;
+        }
+        int person = parsePersonCount();
+        if (person <= 0) {
+            binding.etPersonTotal.setError("请输入大于0的整数");
+            return;
+        }
+        BigDecimal total = computeTotal(person);
+        createRenewOrder(total.toPlainString(), String.valueOf(person));
     }
 
     /**
      * awardAmount carries the person count here and awardTotal carries the computed total. The
-     * string sent for the total is the two-decimal label text.
+     * string sent for the total is the exact two-decimal product of the count and the average.
      */
     private void createRenewOrder(final String bonusStrTotal, String bonusStrCount) {
         JSONObject params = new JSONObject();
@@ -196,6 +237,7 @@
      * a JSONObject.
      */
     private void loadAverageBonus(String newsId) {
+        loadingAverage = true;
         Map<String, String> params = new HashMap<>();
         params.put("relationId", newsId);
 
@@ -203,14 +245,20 @@
         requestString(url, params, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingAverage = false;
                 if (ApiUrls.isSuccess(response)) {
                     Gson jsonParser = new Gson();
                     FindVoteOrderInfoResponse voteOrderResponse = jsonParser.fromJson(response.toString(), FindVoteOrderInfoResponse.class);
-                    // The previous average arrives as a string. Parsing it replaces the fallback,
-                    // and the label and the total are refreshed.
-                    averageBonus = Float.parseFloat(voteOrderResponse.getObject().getBeforeAverAward());
-                    binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, averageBonus));
-                    amountWatcher.afterTextChanged(binding.etPersonTotal.getText());
+                    // The previous average arrives as a string and is parsed exactly. A missing or
+                    // unreadable value keeps the average unknown, so nothing can be submitted.
+                    BigDecimal loaded = parseAverage(voteOrderResponse);
+                    if (loaded == null) {
+                        ToastUtils.showToast(context, "人均赏金数据有误，请稍后重试");
+                        return;
+                    }
+                    averageBonus = loaded;
+                    binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, averageBonus.floatValue()));
+                    refreshTotal();
                 } else {
                     String desc = ApiUrls.getDesc(response);
                     ToastUtils.showToast(context, desc);
@@ -219,9 +267,30 @@
 
             @Override
             public void onError(VolleyError error) {
+                loadingAverage = false;
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads beforeAverAward as an exact decimal. Returns null when it is missing, unreadable or
+     * below zero.
+     */
+    private BigDecimal parseAverage(FindVoteOrderInfoResponse voteOrderResponse) {
+        if (voteOrderResponse == null || voteOrderResponse.getObject() == null) {
+            return null;
+        }
+        String value = voteOrderResponse.getObject().getBeforeAverAward();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal average = new BigDecimal(value.trim());
+            return average.signum() < 0 ? null : average;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
